The money bar on the loyalty money history screen can come out wrong. When the money counts as usable but the balance is slightly under the minimum, the excess segment gets a small negative width. The layout system reads that as a special sizing value, so the segment can stretch across the screen. A minimum of zero makes the widths come from a division by zero. A balance over the minimum that is not usable overflows the base bar. Each new result also stacks another spacing decoration on the list. The bar should always stay within its intended bounds, and the list spacing should stay constant.

Today `showMoneyHistory` does three jobs in one block. It fills the text views, it sizes the two bar segments inline, and it configures the list. The bar code converts 80dp, 60dp and 4dp to pixels. It then branches on `isCanUse()`. In the usable branch it sets the main bar to the full base width and computes the excess as `barWidthPx / minimumUsageAmount * (currentBalance - minimumUsageAmount)`, capped only from above at the 60dp value. In the other branch it sets the excess to zero and computes the main bar as `currentBalance / minimumUsageAmount * barWidthPx`, raised only from below to the 4dp floor.

The first real problem is the missing lower bound in the usable branch. If the loyalty data reports the money as usable while the balance sits just under the minimum, the factor `currentBalance - minimumUsageAmount` is negative. Take 1dp = 1px, a minimum of 100, a balance of 98 and `isCanUse()` true. That gives 80 / 100 * -2 = -1.6, which truncates to -1. -1 is not just a tiny width. `LayoutParams` treats -1 as `MATCH_PARENT`, so the excess segment would fill its parent. A balance of 97 gives -2.4, which truncates to -2, and that is `WRAP_CONTENT`. Neither is what the screen means. The only guard here is the `> barWidthMaxPx` cap, and nothing stops the value going below zero.

The second problem is the missing upper bound in the other branch. If the balance is above the minimum but the money is not usable, for whatever reason the server decides that, the main bar grows past the base width. With a minimum of 100 and a balance of 150, the width is 150 / 100 * 80 = 120. The bar then extends beyond the 80dp that represents "reached the minimum", even though the screen shows a sad face. The floor of 4 is applied, but no ceiling is.

The third problem is `minimumUsageAmount` of zero or less. The divisions are done in float, so nothing throws, but the results are meaningless. In the usable branch, a minimum of 0 and a negative balance give negative infinity. That casts to `Integer.MIN_VALUE`, passes the `>` cap untouched, and lands as the width. In the other branch, a positive balance over a zero minimum gives positive infinity, which casts to `Integer.MAX_VALUE`. Without a minimum there is simply no scale to measure against, so the code should decide explicitly what to draw.

The list problem is separate but sits in the same method. Every call to `showMoneyHistory` creates a fresh `LinearLayoutManager` and calls `addItemDecoration` with a new `SpacingItemDecoration`. `addItemDecoration` appends to the RecyclerView's decoration list rather than replacing it. A second result delivered to the same activity would therefore double the spacing between rows, and a third would triple it. Swapping the adapter per result is fine. Configuring the list once is what is needed.

I want to rewrite the bar part as a pure calculation plus a thin view step. The calculation becomes two static, package-private methods, `computeBarWidth` and `computeBarExcessWidth`. They take the usable flag, the balance, the minimum and the pixel bounds, and they return a width. Both results go through one small `clamp` helper, so every path ends inside explicit bounds. The main bar stays between the 4dp floor and the 80dp base. The excess stays between 0 and the 60dp cap. A separate instance method, `showBar`, picks the face drawable and converts the dp values through `DisplayUtils.dpToPx`, which the file already uses. It writes both widths and calls `requestLayout` on both segments. The 80, 60 and 4 move into named constants at the top of the class, so the numbers are not scattered through the method body.

I am choosing static helpers over simply sprinkling more `if` lines into the existing branches. Static helpers can be pinned down by a plain unit test without inflating the layout. The rules for the two segments are also easier to read side by side as two small functions than as two interleaved branches. Keeping `showBar` separate also keeps the view mutation in one place. That matters because the field comments say the bound views are only valid between bind and unbind.

For the zero-or-negative minimum, I follow the meaning of each segment. If the money is usable, the main bar is full, as today. The excess shows the cap when the balance is positive and zero otherwise. That matches what the float arithmetic already yields for a zero minimum with a positive or zero balance: infinity capped to 60, and NaN cast to 0. The intent is just explicit now, and the negative-balance case no longer produces `Integer.MIN_VALUE`. If the money is not usable, the main bar falls back to the floor, because there is no ratio to show. Today that case gives the floor only for a zero or negative balance. A positive balance gives `Integer.MAX_VALUE`, so the new result is a deliberate change for that input.

Here are the examples under the new lines, again with 1dp = 1px. Usable, minimum 100, balance 150: the excess is 40, the same as today, and the bar is 80. Usable, minimum 100, balance 200: the excess computes 80 and clamps to 60, the same as today. Usable, minimum 100, balance 98: the excess computes -1 and clamps to 0, instead of becoming `MATCH_PARENT`. Not usable, minimum 100, balance 50: the bar is 40, the same as today. Not usable, minimum 100, balance 2: the bar is 1, raised to 4, the same as today. Not usable, minimum 100, balance 150: the bar clamps to 80 instead of 120. So every case that is in range today keeps its exact value, and only the out-of-range cases change.

The truncation order stays as it is. Each expression is evaluated in float and cast to int before clamping, exactly as in the current code. So a value like 1.6 still becomes 1 before the floor applies, and the worked examples in the existing comments stay valid. I move those comments next to the formulas they describe in the helpers, and I add one comment for the zero-minimum decision.

For the list, `onCreate` calls a new `setupRecyclerView` right after `super.onCreate`. That method sets the `LinearLayoutManager` and adds the single `SpacingItemDecoration`. It runs before `loadMoneyHistory`, so it is in place before any result can arrive. The bound view fields are probably assigned during the base class's `onCreate`, which inflates `getLayoutResId()`. `showMoneyHistory` already relies on that, and it can run right after the request starts. Still, I should check that the binding happens inside `super.onCreate` and not later. `showMoneyHistory` itself keeps only the `setAdapter` line with a new `MoneyHistoryAdapter`, so each result still replaces the list contents.

The `requestLayout` call now also goes to `barExcess`. Today only `bar` is asked to re-layout, and the excess is probably re-measured anyway because its exact width spec changes in the parent pass. Calling it on both is cheap and removes the dependence on that detail. The existing comment about why `requestLayout` is needed moves into `showBar` and now speaks of both segments.

Nothing that callers rely on changes. `createIntent` stays the same, so `ProfileFragment` still opens the screen the same way. The test that builds the activity through `createIntent` with Robolectric still gets the activity it gets today. The view field names stay untouched because the view binding class assigns them by name. The new helpers are additions only.

A test should pin the two pure functions at their edges. Usable with a balance just below the minimum must return 0 for the excess, never -1 or -2. Not usable with a balance above the minimum must return exactly the base width. A zero minimum must give the cap or 0 for the excess, depending on the sign of the balance, and the floor for the non-usable bar. The in-range examples of 40, 60 and 4 must stay as before. An activity-level test could deliver two responses in a row and assert that `getItemDecorationCount()` is still 1.

@@ -30,6 +30,21 @@
 public class MoneyHistoryActivity extends ToolbarActivity<MoneyHistoryPresenterImpl> implements MoneyHistoryView {
 
     /**
+     * Width in dp of the main bar when the balance has reached the minimum usage amount.
+     */
+    private static final int BAR_WIDTH_DP = 80;
+
+    /**
+     * Largest width in dp that the excess segment may take.
+     */
+    private static final int BAR_EXCESS_MAX_DP = 60;
+
+    /**
+     * Smallest width in dp of the main bar, so an almost empty balance stays visible.
+     */
+    private static final int BAR_MIN_DP = 4;
+
+    /**
      * Builds the launch intent; the extras bundle is empty, so the screen takes no arguments.
      */
     public static Intent createIntent(Context context) {
@@ -44,6 +59,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is configured once here so that later results only swap the adapter and do not
+        // stack another spacing decoration on top of the previous ones.
+        setupRecyclerView();
+
         // The request starts before the toolbar is set up; the presenter shows the loading
         // dialog first, and the result arrives later through showMoneyHistory.
         getPresenter().loadMoneyHistory();
@@ -73,6 +92,13 @@
         return "Sylalix Money History";
     }
 
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        SpacingItemDecoration decoration = new SpacingItemDecoration(this);
+        recyclerView.addItemDecoration(decoration);
+    }
+
     /**
      * MoneyHistoryActivity_ViewBinding assigns these view fields and clears them on unbind, so
      * they are only valid between those two points; showMoneyHistory reads them. This is the main
@@ -114,55 +140,74 @@
         earned.setText(userLoyaltyMoney.getTotalEarnedStr());
         spent.setText(userLoyaltyMoney.getTotalSpentStr());
 
-        int currentBalance = userLoyaltyMoney.getCurrentBalance();
-        int minimumUsageAmount = userLoyaltyMoney.getMinimumUsageAmount();
-
-        // Sets a base width of 80dp, a cap of 60dp for the excess segment and a floor of 4dp for
-        // the main bar, each converted to pixels for this display.
-        int barWidthPx = DisplayUtils.dpToPx(this, 80);
-        int barWidthMaxPx = DisplayUtils.dpToPx(this, 60);
-        int barWidthMinPx = DisplayUtils.dpToPx(this, 4);
-
         // Bar widths show the balance relative to the minimum usable amount
-        if (userLoyaltyMoney.isCanUse()) {
-            face.setImageResource(R.drawable.ic_money_happy);
-
-            bar.getLayoutParams().width = barWidthPx;
-
-            // The excess width scales the amount above the minimum against the base width. With
-            // 1dp = 1px, a minimum of 100 and a balance of 150: 80 / 100 * 50 = 40, which is under
-            // the 60 cap. A balance of 200 gives 80, which is capped to 60.
-            int currentWidth = (int) ((float) barWidthPx / minimumUsageAmount * (currentBalance - minimumUsageAmount));
-
-            if (currentWidth > barWidthMaxPx) currentWidth = barWidthMaxPx;
-
-            barExcess.getLayoutParams().width = currentWidth;
-        } else {
-            face.setImageResource(R.drawable.ic_money_sad);
-
-            barExcess.getLayoutParams().width = 0;
-
-            // The main bar fills in proportion to how close the balance is to the minimum. With
-            // 1dp = 1px, a minimum of 100 and a balance of 50: 50 / 100 * 80 = 40. A balance of 2
-            // gives 1.6, which truncates to 1 and is then raised to the floor of 4 so the bar
-            // stays visible.
-            int currentWidth = (int) ((float) currentBalance / minimumUsageAmount * barWidthPx);
-
-            if (currentWidth < barWidthMinPx) currentWidth = barWidthMinPx;
-
-            bar.getLayoutParams().width = currentWidth;
-        }
-
-        // Changing the width field of the existing LayoutParams does not re-measure the view by
-        // itself; requestLayout schedules the new layout pass.
-        bar.requestLayout();
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        SpacingItemDecoration decoration = new SpacingItemDecoration(this);
-        recyclerView.addItemDecoration(decoration);
+        showBar(userLoyaltyMoney.isCanUse(), userLoyaltyMoney.getCurrentBalance(), userLoyaltyMoney.getMinimumUsageAmount());
 
         // A new adapter is built from the response's transactions each time a result arrives.
         recyclerView.setAdapter(new MoneyHistoryAdapter(response.getTransactions()));
     }
+
+    /**
+     * Picks the face for the given state and sizes both bar segments. The base width, excess cap
+     * and floor are converted from dp to pixels for this display.
+     */
+    private void showBar(boolean canUse, int currentBalance, int minimumUsageAmount) {
+        face.setImageResource(canUse ? R.drawable.ic_money_happy : R.drawable.ic_money_sad);
+
+        int barWidthPx = DisplayUtils.dpToPx(this, BAR_WIDTH_DP);
+        int barWidthMaxPx = DisplayUtils.dpToPx(this, BAR_EXCESS_MAX_DP);
+        int barWidthMinPx = DisplayUtils.dpToPx(this, BAR_MIN_DP);
+
+        bar.getLayoutParams().width = computeBarWidth(canUse, currentBalance, minimumUsageAmount, barWidthPx, barWidthMinPx);
+        barExcess.getLayoutParams().width = computeBarExcessWidth(canUse, currentBalance, minimumUsageAmount, barWidthPx, barWidthMaxPx);
+
+        // Changing the width field of the existing LayoutParams does not re-measure the view by
+        // itself; requestLayout schedules the new layout pass for both segments.
+        bar.requestLayout();
+        barExcess.requestLayout();
+    }
+
+    /**
+     * Width of the main bar, always between the floor and the base width. Usable money fills the
+     * bar completely.
+     */
+    static int computeBarWidth(boolean canUse, int currentBalance, int minimumUsageAmount,
+                               int barWidthPx, int barWidthMinPx) {
+        if (canUse) return barWidthPx;
+
+        // Without a minimum there is no ratio to show, so the bar keeps only its floor.
+        if (minimumUsageAmount <= 0) return barWidthMinPx;
+
+        // The main bar fills in proportion to how close the balance is to the minimum. With
+        // 1dp = 1px, a minimum of 100 and a balance of 50: 50 / 100 * 80 = 40. A balance of 2
+        // gives 1.6, which truncates to 1 and is then raised to the floor of 4 so the bar
+        // stays visible. A balance of 150 gives 120, which is held to the base width of 80.
+        int width = (int) ((float) currentBalance / minimumUsageAmount * barWidthPx);
+
+        return clamp(width, barWidthMinPx, barWidthPx);
+    }
+
+    /**
+     * Width of the excess segment, always between zero and the cap. It is zero when the money
+     * can't be used.
+     */
+    static int computeBarExcessWidth(boolean canUse, int currentBalance, int minimumUsageAmount,
+                                     int barWidthPx, int barWidthMaxPx) {
+        if (!canUse) return 0;
+
+        // Without a minimum there is no scale for the excess, so a positive balance shows the cap.
+        if (minimumUsageAmount <= 0) return currentBalance > 0 ? barWidthMaxPx : 0;
+
+        // The excess width scales the amount above the minimum against the base width. With
+        // 1dp = 1px, a minimum of 100 and a balance of 150: 80 / 100 * 50 = 40, which is under
+        // the 60 cap. A balance of 200 gives 80, which is capped to 60. A balance of 98 gives
+        // -1.6, which truncates to -1 and is raised to 0 so it is never read as a special size.
+        int width = (int) ((float) barWidthPx / minimumUsageAmount * (currentBalance - minimumUsageAmount));
+
+        return clamp(width, 0, barWidthMaxPx);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
